The project info detail screen only renders correctly if it receives its record exactly once. When a second result arrives, another company or person card is stacked under the first. When a result comes back empty, the old record's text and card stay on screen although share, collect and call no longer do anything, and a late collect answer can still tick the box. Each result should fully replace what was shown before: one member card at most, and no record details or ticked box left behind after an empty result. Rendering of a single normal result must stay as it is.

The weakness sits in showDetail. It treats the screen as blank canvas every time: it stores the result in detail, returns early on null, and otherwise writes the fields and appends a member card. That is correct for exactly one non-null call. The parameter is nullable and nothing in the method limits it to one call, so the view side makes an assumption that its own signature does not back up.

The text fields survive repetition, because assigning tvDesc.text a second time simply overwrites the first value. The member card does not. Both branches end in memberViewContainer.addView, and addView appends. Nothing in showDetail takes the previous card out, so the container gains one child per non-null call.

Take a company record with id 41, delivered twice, the second time with a newer description. Under the present lines the description is right after the second call, but the container holds two CompanyCardView instances for the same member, both clickable. If the second result is a personal record instead, the container holds a company card followed by a person card, which is worse: the page names two different publishers for one project. With the new lines both sequences end with exactly one card, the one built from the latest result.

The null path fails in the other direction. detail is assigned before the check, so a null result makes the screen forget the record, but the return leaves the views alone. With record 41 loaded and described as "Two welders needed", a following null leaves that text and its card visible while detail is null. The actions that depend on detail then silently do nothing. The reader sees a complete page with dead buttons. After the change the description is empty, the gallery group is gone, and no card remains, so what is visible agrees with what detail holds.

I could instead keep the old record on null, by assigning detail only when data is present. That would also make the views and the state agree. I decide against it because the existing comment says outright that a null result clears detail and disables the actions. A null answer is therefore already taken to mean there is no record, and the part that is missing is the visual half of that decision. Keeping a record alive after the presenter says there is none would reverse the behaviour and not complete it.

For the card, the shortest remedy would be memberViewContainer.removeAllViews() before each addView. The risk is that the container may have children of its own from the layout, such as a heading or a divider, and those would vanish on the very first load. I still have to check the layout to know whether it does. Remembering the card this class added and removing only that one is correct either way, so I hold it in a nullable memberCard field and route both outcomes through replaceMemberCard.

Once replacement has a single entry point, the two long branches have no reason to sit inside showDetail. I turn them into createCompanyCard and createPersonCard, each returning a finished view, and let showDetail choose between them. The dial listener is identical in both branches, so it becomes bindDialIcon. That keeps removing the old card and adding the new one in one place, where a later card type cannot forget half of it.

I keep the order of calls inside each card. The company card receives its data before its listeners, while the person card gets its dial listener before setData. I do not know whether either setData touches the dial icon, so swapping that order for symmetry is a gamble with no gain. The padding values 10, 15, 10, 15, the member id extra and the type 13 passed to dialById all carry over, and the icons dial by record id exactly as they do now.

Clearing needs a neutral value for each view. The five text views take null, which a TextView accepts and shows as nothing. The gallery group becomes GONE. The collect box is unchecked. For the call button I use the contact_boss text, since it carries no number; the button probably shows the record's contact number in the normal case, and leaving a number there after the record is dropped would be the most misleading leftover of all.

The next non-null result has to recover from the cleared state. The description and date lines are written unconditionally, the gallery group is set back to VISIBLE when there are pictures, and replaceMemberCard adds a new card whether or not memberCard is null. I expect the call button to recover as well, because the same method probably sets its label for every record, but that is worth confirming while making the change.

There is one more route by which old state can return. onFavoriteStateChanged calls setCollectionChecked for whatever answer arrives. If a collect request is in flight when a null result comes in, the present line ticks the box for a record the screen no longer holds. I make that one call depend on detail being non-null. The toast and the AnalyticsApi.reportStatus call stay unconditional, because the collection really did change on the server and both report that fact, not the state of the page.

Several comments become false and have to move along. The header says the actions do nothing until data has arrived, which misses the time after a null result. The comment on detail has the same gap. The showDetail comment describes the leftover views as current behaviour, and the remark about every call adding another card describes the very defect. The comment on the favourite callback needs to mention the case where the box is left alone.

Callers notice nothing at the boundary. The list screen and the point card dialog only pass EXTRA_ID in the intent, and the key keeps its name. The signature of showDetail is untouched too, so the presenter contract holds. What I cannot settle from here is how often the presenter really delivers more than one result; it may be rare today. The view should be right regardless, because any later refresh would run straight into this.

Tests should pin the sequences and not just the single call. Two company results must leave one more child in memberViewContainer than before the first call, and a company result followed by a personal one must leave only a PersonCardView. A result followed by null must leave the text views empty, the gallery group GONE and no card. Null followed by a record must render that record normally. Finally, onFavoriteStateChanged(true) after a null result must leave the box unchecked, while the same call with a record loaded must check it.

@@ -4,7 +4,8 @@
  * the presenter to load the record along with the cached region's coordinates. The presenter
  * answers through showDetail, onLoadDetailError, onFavoriteStateChanged and onSetFavoriteError.
  * The loaded record is stored in `detail`, and the share, collect and call actions act on it, so
- * they do nothing until data has arrived.
+ * they do nothing while no record is held. Each showDetail call replaces what the one before it put
+ * on screen, and a null result clears the record from the screen.
  */
 package cn.renravex.szjob.ui.projectinfo.activity
 
@@ -45,10 +46,15 @@
 class ProjectInfoDetailActivity : AutoDisposeActivity(), ProjectInfoDetailContract.View {
     private lateinit var binding: ProjectInfoDetailBinding
     /**
-     * Stays null until showDetail receives data. While it is null, share, collect and the function
-     * bar's call are skipped.
+     * Null until showDetail receives data, and again after it receives a null result. While it is
+     * null, share, collect and the function bar's call are skipped.
      */
     private var detail: ProjectInfoDetail? = null
+    /**
+     * The company or person card now in memberViewContainer, kept so that the next result can
+     * remove it.
+     */
+    private var memberCard: View? = null
     private val presenter = ProjectInfoDetailPresenter(this)
     /**
      * -1 marks a missing id. onCreate finishes the screen before any loading when the id is still
@@ -80,6 +86,7 @@
     /**
      * Picks the toast from the new state and syncs the checkbox. For example, true shows
      * collection_success and checks the box, while false shows the cancel message and unchecks it.
+     * An answer that arrives after the record was cleared leaves the checkbox alone.
      */
     override fun onFavoriteStateChanged(isFavorite: Boolean) {
         if (isFavorite) {
@@ -88,7 +95,9 @@
             ToastUtil.makeFromRes(R.string.cancel_collection_success).show()
         }
 
-        binding.funcView.setCollectionChecked(isFavorite)
+        if (detail != null) {
+            binding.funcView.setCollectionChecked(isFavorite)
+        }
         // 13: info type of project info
         AnalyticsApi.reportStatus(id, 13, isFavorite)
     }
@@ -156,12 +165,31 @@
     }
 
     /**
-     * detail is assigned before the null check. A null result therefore clears detail and disables
-     * the actions but leaves the previously bound views unchanged.
+     * Empties every view that showDetail fills, so nothing of an earlier record stays visible.
+     */
+    private fun clearDetail() {
+        binding.run {
+            tvDesc.text = null
+            tvDatetime.text = null
+            tvPageViews.text = null
+            tvLocation.text = null
+            tvDistance.text = null
+            // The button must not keep a number that onCall no longer dials.
+            funcView.setPhoneText(getString(R.string.contact_boss))
+            funcView.setCollectionChecked(false)
+            galleryGroup.visibility = View.GONE
+        }
+        replaceMemberCard(null)
+    }
+
+    /**
+     * Every call replaces what the previous one showed. A null result clears detail, which disables
+     * the actions, and clears the views along with it.
      */
     override fun showDetail(data: ProjectInfoDetail?) {
         detail = data
         if (data == null) {
+            clearDetail()
             return
         }
         binding.run {
@@ -193,44 +221,9 @@
             }
 
             // 个人数据
-            if (data.isCompany) {
-                // The company card opens CompanyCardActivity for data.memberId. Its dial icon
-                // dials by record id without the login check that onCall performs.
-                val companyDataView = CompanyCardView(this@ProjectInfoDetailActivity)
-                companyDataView.setData(data.companyData)
-                companyDataView.setOnClickListener {
-                    val intent = Intent(
-                        this@ProjectInfoDetailActivity,
-                        CompanyCardActivity::class.java
-                    )
-                    intent.putExtra("extra_member_id", data.memberId)
-                    startActivity(intent)
-                }
-                companyDataView.findViewById<ImageView>(R.id.ivDial).setOnClickListener {
-                    DialHelper.getInstance().dialById(
-                        this@ProjectInfoDetailActivity,
-                        data.id,
-                        13
-                    )
-                }
-                companyDataView.setPaddingDp(10, 15, 10, 15)
-                // addView appends the card, so every showDetail call with data adds another card
-                // to the container.
-                memberViewContainer.addView(companyDataView)
-            } else {
-                // The person card's dial icon likewise dials by record id without checking login.
-                val view = PersonCardView(this@ProjectInfoDetailActivity)
-                view.findViewById<ImageView>(R.id.ivDial).setOnClickListener {
-                    DialHelper.getInstance().dialById(
-                        this@ProjectInfoDetailActivity,
-                        data.id,
-                        13
-                    )
-                }
-                view.setData(data.personData)
-                view.setPaddingDp(10, 15, 10, 15)
-                memberViewContainer.addView(view)
-            }
+            replaceMemberCard(
+                if (data.isCompany) createCompanyCard(data) else createPersonCard(data)
+            )
         }
     }
 
@@ -267,6 +260,44 @@
         }
     }
 
+    /**
+     * Removes only the card added here, so any other child of the container stays in place.
+     */
+    private fun replaceMemberCard(card: View?) {
+        memberCard?.let { binding.memberViewContainer.removeView(it) }
+        card?.let { binding.memberViewContainer.addView(it) }
+        memberCard = card
+    }
+
+    // The company card opens CompanyCardActivity for data.memberId.
+    private fun createCompanyCard(data: ProjectInfoDetail): View {
+        val card = CompanyCardView(this)
+        card.setData(data.companyData)
+        card.setOnClickListener {
+            val intent = Intent(this, CompanyCardActivity::class.java)
+            intent.putExtra("extra_member_id", data.memberId)
+            startActivity(intent)
+        }
+        bindDialIcon(card, data)
+        card.setPaddingDp(10, 15, 10, 15)
+        return card
+    }
+
+    private fun createPersonCard(data: ProjectInfoDetail): View {
+        val card = PersonCardView(this)
+        bindDialIcon(card, data)
+        card.setData(data.personData)
+        card.setPaddingDp(10, 15, 10, 15)
+        return card
+    }
+
+    // The dial icon dials by record id without the login check that onCall performs.
+    private fun bindDialIcon(card: View, data: ProjectInfoDetail) {
+        card.findViewById<ImageView>(R.id.ivDial).setOnClickListener {
+            DialHelper.getInstance().dialById(this, data.id, 13)
+        }
+    }
+
     companion object {
         /**
          * The key onCreate uses to read the record id.
